The group list request is only useful to ContentframeActivity. Any other screen that runs it has its list parsed and then thrown away, and no caller is ever told that the request failed. Let a caller ask to receive the outcome of its own request: either the groups from that response alone, or word that it failed. That caller then gets the list in place of the built-in hand-over to ContentframeActivity, and hears nothing once its activity is finishing. Toasts stay as they are, and callers that ask for nothing must see no difference.

On success the present code parses every element of groupList into a model, appends each to the instance's list field, and then looks at the type of the context. If the context is a ContentframeActivity that is not finishing, righthome gets the list. If it is anything else, the method ends there: the request was made, the dialog was shown and dismissed, the parsing was done, and nobody gets the result. The cause is that the only delivery route is an instanceof check against one concrete activity.

Failure is even quieter from the caller's side. A returncode other than "0" produces a toast with returnmsg, a transport error produces the no-network toast, and a JSONException is only printed. Each of those may be enough for the person holding the phone, but the calling code cannot react, for example by showing an empty state or offering a retry. A way to hand over the list that stays silent on failure would leave a caller waiting forever, so both outcomes belong in the same change.

The code itself suggests a cheaper route: add another instanceof branch for each new screen. I don't want that, because this request class would then have to know every activity that uses it and a method name on each, and a fragment or other object that isn't a context still couldn't be reached. A small nested interface, OnGroupListListener, with one method for the groups and one for failure, keeps that knowledge with the caller.

I attach the listener to the request, not to the instance, through a second postHttp that takes the queue and the listener. The existing one-argument postHttp delegates to it with null. ContentframeActivity creates a fresh object with itself as context and calls postHttp with its queue; that call still compiles, and with a null listener it follows the same path to righthome as before. Putting the listener in the constructor would also work, but it would tie every later request from that object to one receiver.

When a listener is given, it replaces the righthome hand-over instead of running beside it. Consider some part of ContentframeActivity that wants the groups for its own purpose: it would pass that activity as the context, and running righthome as well would trigger whatever the activity does with a list, which was not requested. So the listener check comes first and the instanceof check becomes the alternative branch. The inner isFinishing check and the righthome call keep their present form.

The list field needs some care. It is never cleared, so an instance that handles two responses of two groups each gives righthome two entries the first time and four the second. That is existing behaviour, and I leave it alone for callers without a listener. A listener, however, should get what its own request returned. I therefore choose the target before the loop: the shared field when there is no listener, a new ArrayList when there is one. For the same two responses a listener gets two groups and then two groups, and its requests add nothing to the field that righthome may read later.

A concrete success case: the response has returncode "0" and a groupList of two objects, and the context is some other activity. Under the present lines both models land in the field, the instanceof check is false, and nothing further happens. Under the new lines, with a listener passed, onGroupList runs once with a list of two. Without a listener the outcome for that context is still that the list is dropped, which is what such a call gets today. An empty groupList counts as success and arrives as an empty list.

A concrete failure case: the response has returncode "0" but no groupList. The get call throws a JSONException, the catch prints it, and today that is the end of it. With the new lines the catch also reports failure, so the listener gets onGroupListFailed once. The same catch covers a non-zero returncode without a returnmsg, since getString throws before the toast is built. In the ordinary refusal case the toast is shown first and the failure is reported after it.

No path reports twice. The listener's methods declare no checked exception, so a call made inside the try cannot land in the JSONException catch and cause a second report. The failure method takes no argument: the toasts already tell the user what went wrong, and I would rather not promise a message that a missing groupList cannot supply. What I don't cover is an array element that is not an object: optJSONObject gives null there and the toString call throws a NullPointerException, which the JSONException catch does not stop. That is so today and stays so.

The present code avoids calling back into an activity that is being torn down, and a listener deserves the same protection, since it will probably touch that activity's views. A small helper answers whether the context is an Activity that is finishing, and both the success and the failure report consult it. A context that is not an Activity has no such state, so its listener is always told. The toasts are not put behind this check, because they aren't today.

Several comments would become false and need to follow the code. The header says the list goes to righthome, the field comment says every response handled by the instance adds to it, the groupList comment says no callback runs after the exception, and the delivery comment says any other context loses the list. Each now has to mention the listener, because these comments are where a reader learns the odd rules of this class.

A test should pin down the listener's side: two groups in, onGroupList once with two; the same instance used twice, two each time; a missing groupList, a returncode of "1" and a Volley error, onGroupListFailed once each; a finishing activity, neither method. It should also fix the old side: with no listener and a ContentframeActivity context, righthome still gets the accumulating list, and with a listener on that same context righthome is not called at all.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's group list. postHttp shows a progress dialog, builds the request
  * URL from the stored token and queues a Volley request. When the response's returncode is the
  * string "0", each element of groupList is turned into a NewGetGroupListModel with Gson, and the
- * list goes to ContentframeActivity.righthome. Any other returncode shows the server's returnmsg
- * as a toast. A transport or server error shows the no-network string instead, and both listeners
- * dismiss the dialog before doing anything else.
+ * list goes to the listener passed with the request or, when there is none, to
+ * ContentframeActivity.righthome. Any other returncode shows the server's returnmsg as a toast. A
+ * transport or server error shows the no-network string instead, and both Volley listeners dismiss
+ * the dialog before doing anything else. A listener passed with the request is also told about
+ * each of these failures, after the toast.
  */
 package com.zenvafen.asyn;
 
@@ -36,10 +38,27 @@
 
 public class NewGetGroupListasyn {
 
+    /**
+     * Receives the outcome of one request. At most one of the two methods is called per request,
+     * and neither is called once the activity used as context is finishing.
+     */
+    public interface OnGroupListListener {
+
+        /**
+         * The request succeeded. The list holds only the groups of this response and may be empty.
+         */
+        void onGroupList(List<NewGetGroupListModel> groups);
+
+        /**
+         * The request failed, was refused by the server or had an incomplete response.
+         */
+        void onGroupListFailed();
+    }
+
     private Context context;
     /**
-     * This list is only ever appended to, so each response handled by this instance adds to
-     * whatever earlier responses left in it.
+     * This list is only ever appended to, so each response to a request without a listener adds to
+     * whatever earlier responses left in it. Requests with a listener do not touch it.
      */
     private List<NewGetGroupListModel> list = new ArrayList<NewGetGroupListModel>();
 
@@ -48,7 +67,25 @@
         this.context = context;
     }
 
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void notifyFailed(OnGroupListListener listener) {
+        if (listener != null && !isContextFinishing()) {
+            listener.onGroupListFailed();
+        }
+    }
+
     public void postHttp(RequestQueue requestQueue) {
+        postHttp(requestQueue, null);
+    }
+
+    /**
+     * Queues the request and reports its outcome to the listener, which then gets the list in
+     * place of ContentframeActivity.righthome. A null listener keeps the righthome delivery.
+     */
+    public void postHttp(RequestQueue requestQueue, final OnGroupListListener listener) {
 
         DensityUtil.showDialog(context);
         Map<String, String> p = new HashMap<String, String>();
@@ -67,20 +104,28 @@
                     // Only a JSON string "0" matches. A numeric 0 arrives as an Integer, fails
                     // equals and falls through to the returnmsg toast.
                     if ("0".equals(response.get("returncode"))) {
-                        // If groupList is missing, a JSONException is thrown and the catch only
-                        // logs it, so no callback runs. The dialog has already been dismissed by
-                        // then.
+                        // If groupList is missing, a JSONException is thrown. The catch logs it
+                        // and tells the listener, if there is one; righthome does not run. The
+                        // dialog has already been dismissed by then.
                         JSONArray array = (JSONArray) response.get("groupList");
                         Gson gson = new Gson();
+                        // A listener gets the groups of its own response only, so they are kept
+                        // out of the shared list.
+                        List<NewGetGroupListModel> groups = listener == null
+                                ? list : new ArrayList<NewGetGroupListModel>();
                         for (int i = 0; i < array.length(); i++) {
                             NewGetGroupListModel models = gson.fromJson(array.optJSONObject(i).toString(), NewGetGroupListModel.class);
-                            list.add(models);
+                            groups.add(models);
                         }
-                        // The parsed list is delivered only when the context is a
-                        // ContentframeActivity; with any other context it is built and then
-                        // dropped. The isFinishing check keeps the callback away from an activity
-                        // that is being torn down.
-                        if (context instanceof ContentframeActivity) {
+                        // Without a listener the parsed list is delivered only when the context is
+                        // a ContentframeActivity; with any other context it is built and then
+                        // dropped. The finishing checks keep both kinds of callback away from an
+                        // activity that is being torn down.
+                        if (listener != null) {
+                            if (!isContextFinishing()) {
+                                listener.onGroupList(groups);
+                            }
+                        } else if (context instanceof ContentframeActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((ContentframeActivity) context).righthome(list);
                             }
@@ -88,10 +133,12 @@
 
                     } else {
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener);
                 }
 
             }
@@ -103,6 +150,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed(listener);
             }
 
         };
